launchForLatest lets the update for an earlier value keep running alongside the update for a newer one, so a slow, outdated update can finish last. Callers need a way to ask that only one update runs at a time, without changing behaviour for existing callers.

Each turn of the loop in launchForLatest takes a received value, swaps it for one more buffered value if tryReceive returns one, and launches ApplyUpdate with the result. The Job returned by launch is dropped, so nothing can stop an update once a newer value arrives. Suppose A is received and its update suspends, and then B arrives. Today both updates are active together and may finish in either order. If ApplyUpdate writes to the target after suspending, which is probably the case, A's result can land after B's.

I add a cancelPrevious parameter that defaults to false and sits last, so existing calls compile and still launch overlapping updates. Making cancellation unconditional would be simpler, but the present comment describes the overlap as known behaviour, and some callers may need every launched update to complete. When the option is on, the loop keeps the last Job, cancels it and joins it. Calling cancel alone is not enough, because cancellation is cooperative and the old update could still be executing, or running a finally block, when the new one starts.

I put the wait before tryReceive on purpose. If B is received while A is running and C arrives during the join, tryReceive returns C and only C's update is launched after A's. If the wait came after that call, B would be launched first and then cancelled for C. With the option off, B and C in the same timing still get an update each. The option has a cost: values that arrive faster than an update completes keep cancelling it, and an update cancelled before it starts never runs at all. The last update is not cancelled by the loop when the channel closes, because cancellation happens only after another value is received.

A test should send A, hold its update at a suspension point, send B, and check that A's update has completed as cancelled before B's begins. It should also cover a value sent during A's cleanup, and confirm that with the default both updates are active at once.

@@ -11,20 +11,31 @@
 /**
  * For every received value, skips ahead to the newest value already buffered
  * in the channel and launches an update with it.
+ *
+ * With [cancelPrevious], the update launched for an earlier value is cancelled and has completed
+ * before the next one is launched. Otherwise the updates can overlap.
  */
 internal fun launchForLatest(
     channel: Channel<Any?>,
     target: UpdateTarget,
     first: ObservedState,
     second: ObservedState,
+    cancelPrevious: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
+    var running: Job? = null
     for (received in channel) {
+        if (cancelPrevious) {
+            // Waits before the latest value is picked, so a value that arrives during the wait
+            // can still replace the received one.
+            running?.cancel()
+            running?.join()
+        }
         // If another value is already waiting, it replaces the received one. At most one extra
         // value is pulled per loop turn.
         val latest = channel.tryReceive().getOrNull() ?: received
-        // Earlier launches are not cancelled, so updates for successive values can run at the same
-        // time.
-        launch(block = ApplyUpdate(latest, target, first, second))
+        // Without cancelPrevious, earlier launches are left alone, so updates for successive
+        // values can run at the same time.
+        running = launch(block = ApplyUpdate(latest, target, first, second))
     }
 }
 
